The flight tracker tests cover a successful search by route, but the search by flight number is only expected to come back empty. A tracker that never finds any flight by its number would therefore still pass. Please cover the successful case: a flight that the timetable has for today must be found by its airline and number. Also check that the same number, searched under an airline that has no flight with it, finds nothing. As with the route search, expected results should come from the app's own data set, and every existing check must stay.

The header comment says that these tests search by route or by flight number, but the two searches are not covered equally. aRouteListsTheTimetablesFlightsOfTheDay takes the day's ZRH to BER flights from Backend.data, expects the count on screen and scrolls to every flight. For the flight number there is only anUnknownFlightNumberOrARouteWithoutFlightsFindsNoFlights, and its name already says that it expects an empty result.

An empty result is a weak thing to test on its own. If the lookup by number were broken so that it always returned nothing, a test for an unknown number would pass for the wrong reason, and the route test would pass because it never touches that form. The missing case is a number that the timetable really has for today, which the tracker must find.

I want the expected flight to come from the data set and not from a literal. The route test already relies on there being ZRH to BER flights today, so the first of those flights is a safe choice that adds no new assumption about the timetable. A hard-coded number would break as soon as the data changed, or on a weekday when that flight does not fly. The filter for the day's flights therefore moves into flightsToday, which both the route test and the new tests use. It evaluates the same three conditions on from, to and fliesOn, with LocalDate.now() read once per call, so the route test gets the same list as before.

The search steps go into a Device extension, searchFlight, next to searchRoute and in the same style: it uses apply, so it returns the same Device and can be chained after startFlightTracker. It takes the airline's full name and the number as strings. The caller looks the name up through Backend.data.airline, exactly as the route test's loop does, and needs that name again for the text it scrolls to.

The typing needs some care. searchRoute types a city's name and picks an airport's name, and these are normally different texts. With an airline there is only one name. If I typed it in full and then picked it, the pick could probably land on the input field that holds the typed text instead of on the suggestion. Typing the name without its last letter avoids this, because the typed text can never equal the picked one. For an airline called "Example Air", the helper types "Example Ai" and picks "Example Air". Typing only the first word would not be enough, since some airline names consist of a single word.

For the successful case, suppose the first ZRH to BER flight of the day is number 970 of that airline. The test searches for "Example Air" and "970", expects "No flights found" to be absent, and then scrolls to "Example Air 970". That is the same airline name plus number that the route test looks for in its results. The airline and the number are entered separately in the form, so the joined text should come from a result and not from the form. With the present tests, a tracker that answers this search with "No flights found" goes unnoticed; with the new test, it fails at the assertFalse.

I keep the assertFalse although the scroll should fail on an empty result as well. It carries device.texts() as its message, so a failure shows what was on the screen, in the same way as the route test's count assertion does. I do not assert a count here, because one number can belong to several flights of the day, and I do not want to guess how a single result is worded.

One successful search still leaves a gap: a tracker that matched the number and ignored the airline would pass it. The second new test closes that gap. It takes the same flight's number, collects the airlines of all flights in the data set with that number, and searches under the first airline that is not among them. If only "Example Air" has a flight 970, the search for 970 under any other airline must show "No flights found". A tracker that ignores the airline would list the "Example Air" flight and fail.

That collection deliberately covers the whole data set and not just today's flights. If it covered today only, the other airline could have a flight 970 on another day, and the result would then depend on how the form treats the date, which is not what this test is about. Taking the other airline from a flight, and not from a list of airlines, also means that it is one the timetable really uses. If every airline had the number, first would throw, which is an acceptable way to learn that the data no longer supports the case.

Two points still have to be checked when the tests run. The result of a flight number search probably uses the same "airline name + number" text as the route results, and the second test assumes that the tracker does not match a number through partner airlines. If either assumption is wrong, the expectation should be adjusted to what the screen shows, and the positive check should not be dropped.

Apart from that, the header comment needs to change. It names searchRoute as the only helper that needs startFlightTracker to have run, and the same will be true of searchFlight. It should also say that the flight number search is tested with a hit and with a miss caused by the wrong airline. The count assertion and the scroll loop of the route test stay as they are.

@@ -2,9 +2,11 @@
  * Tests the flight tracker's search screen against the timetable in Backend.data. One test builds
  * the screen from the task stack its companion object makes and checks that its pager has more
  * than one tab. The other tests open the tracker through the launcher intent with the
- * flight-tracker action, clear any startup prompts, and search by route or by flight number. The
- * expected results come from the same data set the app reads. searchRoute needs startFlightTracker
- * to have run first, so that the tracker's tabs are on screen.
+ * flight-tracker action, clear any startup prompts, and search by route or by flight number. A
+ * flight number is searched under its own airline, which must find the flight, and under an airline
+ * that has no such number, which must not. The expected results come from the same data set the app
+ * reads. searchRoute and searchFlight need startFlightTracker to have run first, so that the
+ * tracker's tabs are on screen.
  */
 package com.pelratra.android.newflighttracker
 
@@ -14,6 +16,7 @@
 import com.pelratra.android.run.Device
 import com.pelratra.android.swoodoo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,11 @@
         assertTrue(pager is ViewPager && pager.adapter!!.count > 1)
     }
 
+    /** The timetable's flights between two airports, given by their codes, that fly today. */
+    private fun flightsToday(from: String, to: String) = LocalDate.now().let { today ->
+        Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(today) }
+    }
+
     private fun startFlightTracker(): Device {
         val device = Device()
         device.launch(device.launcherIntent().setAction(KAYAK.ACTION_FLIGHT_TRACKER))
@@ -65,18 +73,55 @@
         click("Find flights")
     }
 
+    /**
+     * Searches by flight number and returns the same Device, as searchRoute does. The airline's
+     * name is typed without its last letter, so that the full name picked afterwards can only be
+     * the suggestion and not the text just typed.
+     */
+    private fun Device.searchFlight(airline: String, number: String) = apply {
+        click("By flight")
+        click("Airline").type(null, airline.dropLast(1)).pick(airline)
+        type("Flight number", number)
+        click("Find flights")
+    }
+
     @Test
     fun aRouteListsTheTimetablesFlightsOfTheDay() {
-        val today = LocalDate.now()
         // The expected list is today's ZRH to BER flights in the timetable. For example, three
         // such flights should show "3 flights", and each one must be found by scrolling to
         // "airline name + number".
-        val flights = Backend.data.flights.filter { it.from == "ZRH" && it.to == "BER" && it.fliesOn(today) }
+        val flights = flightsToday("ZRH", "BER")
 
         val device = startFlightTracker().searchRoute("ZRH", "BER")
 
         assertTrue(device.texts().toString(), device.shows("${flights.size} flights"))
         for (f in flights) device.scroll("${Backend.data.airline(f.airline)!!.name} ${f.number}")
+    }
+
+    @Test
+    fun aFlightNumberFindsItsFlightOfTheDay() {
+        // Any flight of the day will do; the route test relies on this route having some.
+        val flight = flightsToday("ZRH", "BER").first()
+        val airline = Backend.data.airline(flight.airline)!!.name
+
+        val device = startFlightTracker().searchFlight(airline, "${flight.number}")
+
+        assertFalse(device.texts().toString(), device.shows("No flights found"))
+        device.scroll("$airline ${flight.number}")
+    }
+
+    @Test
+    fun aFlightNumberUnderAnotherAirlineFindsNoFlights() {
+        val flight = flightsToday("ZRH", "BER").first()
+        // The other airline must not have this number on any day, so that only a search which
+        // ignores the airline could find a flight.
+        val airlinesWithNumber = Backend.data.flights.filter { it.number == flight.number }.map { it.airline }
+        val other = Backend.data.flights.first { it.airline !in airlinesWithNumber }
+
+        val device = startFlightTracker()
+            .searchFlight(Backend.data.airline(other.airline)!!.name, "${flight.number}")
+
+        assertTrue(device.texts().toString(), device.shows("No flights found"))
     }
 
     @Test
